A button that is selected, checked or activated gives no color feedback when it is pressed. The selected, checked and activated colors each win over the pressed color, so a translucent pressed color, which is meant to tint what lies beneath it, only ever tints the normal color. Users cannot tell that their touch has registered on such a button.

While the button is pressed, a translucent pressed color should tint whichever of those three colors currently applies. Opaque pressed colors, fully transparent ones, and the existing priority between states should keep working as they do now.

buildColorStateList adds one entry for selected, one for checked and one for activated, each only when its color is not null. The pressed entry comes after those three. ColorStateList picks the first entry whose state set matches the current state, so once a selected color exists, a button that is both selected and pressed stops at the selected entry. The pressed entry is never consulted. The same holds for checked and activated.

The pressed block already treats a translucent color as an overlay, because it runs ColorUtils.compositeColors to lay pressedColor over normalColor. That blending is done once, against normalColor alone. The cause of the missing feedback is therefore not only the order of the entries. No entry at all holds the pressed color blended over the selected, checked or activated color.

A concrete input shows it. Take normalColor 0xFFFFFFFF, selectedColor 0xFFFF0000, pressedColor 0x80000000 and null for the other three. Under the present lines, a button that is only pressed gets 0xFF7F7F7F, which is visible feedback. A button that is selected gets 0xFFFF0000, and when it is selected and pressed it still gets 0xFFFF0000. The touch changes nothing.

The simplest idea would be to move the pressed entry in front of the other three. That gives feedback, but the wrong kind: the selected button above would turn 0xFF7F7F7F, a gray derived from the normal color, and would look unselected for as long as the finger is down. It would also change what happens with an opaque pressed color. I want the button to remain recognizably selected and merely become tinted, so the order of the existing entries stays.

Instead, each of the three states gets a second entry that requires both that state and android.R.attr.state_pressed, and whose color is pressedColor composited over that state's own color. This entry has to sit in front of the plain one. The plain entry also matches when the button is pressed, so a combined entry placed after it could never be reached. With the input above, selected plus pressed now matches the combined entry and gives 0xFF7F0000, while selected without pressed skips that entry and still gives 0xFFFF0000.

Keeping each pair together also preserves the priority among the three states. Suppose activatedColor is 0xFF00FF00 in the same example, and the button is selected, activated and pressed. The selected pair is checked first, so the result is 0xFF7F0000 and not the tinted activated color 0xFF007F00. That mirrors the unpressed case, where selected wins over activated both today and afterwards.

Opaque pressed colors need a decision. Compositing an opaque color over anything simply yields the opaque color, so a combined entry would erase the difference between a selected and an unselected button during a press. Callers who pass an opaque pressed color also get the selected color for a selected button today, and may have picked their text and stroke colors with that in mind. I therefore build combined entries only when the alpha of the pressed color is below 0xFF. With pressedColor 0xFF000000 in the example, selected plus pressed stays at 0xFFFF0000, and pressed alone stays at 0xFF000000, before and after.

Color.TRANSPARENT currently means that there is no pressed entry, and it has to keep that meaning. I filter it out once, before anything else uses the value, so it neither creates a plain pressed entry nor a combined one. A color with zero alpha but a nonzero RGB part, such as 0x00FFFFFF, is not equal to Color.TRANSPARENT and passes the present check as well. Compositing it over an opaque color returns that color unchanged, so the additional entries make no visible difference for it.

A transparent color for one of the three states deserves a thought too, since a button may use a transparent stroke when selected. Compositing 0x80000000 over 0x00000000 gives 0x80000000, so a selected button with no visible stroke shows the translucent pressed stroke while it is held. The present pressed entry already does exactly this when normalColor is transparent, so the behavior is consistent across states, and I do not add an exception for it.

I considered letting disabled win over selected at the same time, because a button that is selected and disabled also shows the plain selected color. That is a different question. SkyStateButton also creates a separate shape for the selected background, and if that background keeps its own priority, a disabled text color on top of it could be hard to read. The disabled block stays where it is, after pressed, which also means that a pressed and disabled button resolves as it does today unless one of the three states is involved and the overlay is translucent.

For the structure, three copies of a block that adds two entries would be long and easy to get out of step. A local function inside buildColorStateList can use stateSets, colors and the overlay directly, so it needs only the state attribute and its color. It also takes over the null check, which reduces the three blocks to three calls. Its state parameter is an attribute id, so it carries AttrRes, which needs an import from the same annotation package as ColorInt. The signature of buildColorStateList does not change, so SkyStateButton compiles as before.

What SkyStateButton does notice is the result. It builds its text, stroke and background color lists through this function, so all three can now react to a press in the selected, checked and activated states, provided the pressed color is translucent. A button drawn from stateDrawable returns that drawable from createBackground, and its fill probably does not change through this path, although its text color can. The comment at the top of the file describes the priority of the states, so it should mention the tint, and the function deserves a KDoc that states the full rule, including the opaque case.

A test should call getColorForState on the returned list instead of comparing entries by index, since the number of entries grows. It should pin down selected, checked and activated, each with and without pressed, under a translucent overlay. It should also cover selected and activated held together during a press, an opaque pressed color that leaves the selected color alone, and Color.TRANSPARENT behaving like null. The existing blend of 0x80000000 over 0xFFFFFFFF to 0xFF7F7F7F belongs there as well, because that calculation is rewritten even though its result must not move.

@@ -2,8 +2,10 @@
  * Builds state-aware backgrounds and text colors for a TextView on top of ShapeHelper's corner
  * radius. resolveColor reads attribute colors and createShape wraps a color in a rounded
  * GradientDrawable. buildColorStateList folds per-state colors into one ColorStateList, giving
- * priority to selected, checked and activated, then pressed, then disabled. createBackground
- * returns the StateListDrawable held in stateDrawable, or a transparent drawable when none is set.
+ * priority to selected, checked and activated, then pressed, then disabled. A translucent pressed
+ * color also tints the selected, checked and activated colors while the button is pressed.
+ * createBackground returns the StateListDrawable held in stateDrawable, or a transparent drawable
+ * when none is set.
  */
 package li.etc.skywidget.button
 
@@ -18,6 +20,7 @@
 import android.util.StateSet
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -73,6 +76,17 @@
     }
 
     companion object {
+        /**
+         * Folds the per-state colors into one ColorStateList. A null color adds no entry for its
+         * state.
+         *
+         * Selected wins over checked, and checked wins over activated. All three win over pressed
+         * and disabled. While the button is pressed, a translucent [pressedColor] is laid over
+         * whichever of the three colors applies. An opaque [pressedColor] leaves them as they
+         * are, because it would hide them completely.
+         *
+         * Pressed wins over disabled, and [normalColor] is used when no other entry matches.
+         */
         fun buildColorStateList(
             @ColorInt normalColor: Int,
             @ColorInt selectedColor: Int?,
@@ -86,26 +100,34 @@
             val stateSets: MutableList<IntArray> = mutableListOf()
             val colors = mutableListOf<Int>()
 
-            if (selectedColor != null) {
-                stateSets.add(intArrayOf(android.R.attr.state_selected))
-                colors.add(selectedColor)
-            }
-            if (checkedColor != null) {
-                stateSets.add(intArrayOf(android.R.attr.state_checked))
-                colors.add(checkedColor)
-            }
-            if (activatedColor != null) {
-                stateSets.add(intArrayOf(android.R.attr.state_activated))
-                colors.add(activatedColor)
+            // Color.TRANSPARENT means no pressed feedback, the same as null.
+            val visiblePressed = pressedColor?.takeIf { it != Color.TRANSPARENT }
+            // Only a translucent color can be laid over another one without hiding it.
+            val pressedOverlay = visiblePressed?.takeIf { Color.alpha(it) < 0xFF }
+
+            fun addStateWithOverlay(@AttrRes state: Int, @ColorInt color: Int?) {
+                if (color == null) return
+
+                // The plain entry also matches a pressed button, so the combined entry must come
+                // before it. For example, 0x80000000 over 0xFFFF0000 gives 0xFF7F0000.
+                if (pressedOverlay != null) {
+                    stateSets.add(intArrayOf(state, android.R.attr.state_pressed))
+                    colors.add(ColorUtils.compositeColors(pressedOverlay, color))
+                }
+                stateSets.add(intArrayOf(state))
+                colors.add(color)
             }
 
-            // A transparent pressed color adds no entry. A translucent one is blended over
-            // normalColor into an opaque color. For example, 0x80000000 over 0xFFFFFFFF gives
-            // 0xFF7F7F7F.
-            if (pressedColor != null && pressedColor != Color.TRANSPARENT) {
-                val pressedComposite = if (Color.alpha(pressedColor) < 0xFF) {
-                    ColorUtils.compositeColors(pressedColor, normalColor)
-                } else pressedColor
+            addStateWithOverlay(android.R.attr.state_selected, selectedColor)
+            addStateWithOverlay(android.R.attr.state_checked, checkedColor)
+            addStateWithOverlay(android.R.attr.state_activated, activatedColor)
+
+            // A translucent pressed color is blended over normalColor, and an opaque one is used
+            // as it is. For example, 0x80000000 over 0xFFFFFFFF gives 0xFF7F7F7F.
+            if (visiblePressed != null) {
+                val pressedComposite = if (pressedOverlay != null) {
+                    ColorUtils.compositeColors(pressedOverlay, normalColor)
+                } else visiblePressed
 
                 stateSets.add(intArrayOf(android.R.attr.state_pressed))
                 colors.add(pressedComposite)
